The module registry changes silently. When a module takes a name, replaces another under that name, or goes away, nothing else in the app can find out except by looking the name up again and again. Screens register and unregister themselves as they come and go, so code that depends on such a module either polls or keeps a stale one. Let interested code subscribe to changes and learn which module a name had before and which it has now, in the order things happened. A misbehaving subscriber must not disturb registration, and existing callers must see no difference.

The registry is a process-wide list of entries keyed by name. Registering removes whatever holds the name, adds the new entry and sorts; both unregister methods walk the list and drop what matches. None of these methods returns anything or tells anyone. Whoever cares about a name can only look it up at some moment and hope the answer stays valid.

That hope is weak in this program. JalvirexWebActivity and OpenMainActivity register themselves and later unregister, so a name's module follows the life of a screen. H5ModuleActivity looks a module up by name and keeps the result in a field. A module fetched once can be replaced or withdrawn later, and the holder of the old reference has no signal that this has happened.

What I want to add is a listener that receives the name, the module it had and the module it has now. One callback with both modules suits this registry better than separate registered and unregistered callbacks, because replacement is a normal operation here: registering under a taken name removes first and then adds. With two callbacks a listener would see the name become free for an instant, which no other thread can observe while the monitor is held. With one, a null old module means the name was free and a null new module means it has become free.

Take two modules, A and B, and the name "news". Today, registering A and then B under "news" leaves one entry holding B, and nobody hears of it. With a listener added beforehand, the same two registrations give it ("news", null, A) and then ("news", A, B). If the owner of A now calls unRegisterModule("news", A), the reference comparison finds B instead, nothing is removed and no call is made. unRegisterModule("news", B) removes the entry and reports ("news", B, null).

The difficult part is locking. Every mutating method is synchronized on the registry, and calling foreign code from inside that monitor invites deadlock: a listener that waits for another thread, which in turn wants to look up a module, would hang both. So the list must change under the monitor and the listeners must be called after it is released. The mutators therefore narrow their locking to a block around the list work and deliver afterwards.

Two nested calls would quietly defeat that. The two-argument registerModule is synchronized and calls the three-argument one, so the outer hold would still be in place when the inner method delivers; it has to give up its own lock, and it loses nothing, since all it does is delegate. Likewise the three-argument method calls unRegisterModule inside its critical section, and that method will now deliver too. I move the removal loop into a private removeModule that only touches the list and returns the module it took out, and both public methods use it.

Releasing the lock before calling raises a question of order. If each thread simply called the listeners itself, one thread could register a module, a second could unregister it, and the second could reach the listener first. The listener would then finish believing the module is present. For something whose purpose is to track state, that is the worst possible error, so direct calls after unlocking are not enough.

I use a queue instead. While the monitor is held, queueChange appends one call per current listener to mPendingCalls, so the queue's order is the order of the changes. dispatchChanges then takes calls one at a time, with mDispatching marking that one is running. A thread that finds the flag set returns at once, and the thread that is running a call goes back to the queue when it finishes and picks up whatever has been added. The flag is cleared and the next call is fetched under the same monitor that guards the additions, so no call can be stranded between the two threads.

The same mechanism handles listeners that change the registry themselves. Suppose L1 and L2 are both listening, and L1 reacts to "a" being registered by registering "b". The inner registration queues its calls, sees that a call is running and returns. The outer loop then carries on, and the sequence is L1 for "a", L2 for "a", L1 for "b", L2 for "b". Without the queue L2 would hear about "b" before "a".

The price is that a mutator may return before its listeners have run, if another thread is busy delivering, and that a callback may arrive on a thread other than the one that made the change. I say this in the interface comment, since a listener that touches views has to post to the main thread. Posting everything to the main thread myself would settle the thread question, but it would tie the registry to a looper and delay every notification, even for listeners that do not need it.

A failing listener must not reach the code that registers a module. Activities call these methods and have no reason to expect a foreign exception, so an exception from a callback is caught and logged, and the loop goes on to the next call. An Error still propagates, but the flag is cleared in a finally block, so the registry is not left permanently mute; any calls still queued go out with the next delivery.

Some cases should stay silent. Unregistering a name nobody holds yields null for both modules, and registering the same object again under its own name, perhaps with another priority, leaves the same module answering to it. In both cases the old and new references are equal, so a single comparison in queueChange covers them. With no listeners the queue stays empty, and the list ends up exactly as it does today, so the present callers notice nothing.

Subscribing affects only later changes. Someone who needs the current state should add the listener first and then look the name up; in the other order a registration could slip in between. Removal stops calls for later changes, but one already queued may still arrive, and the comment on the method says so. The registry lives as long as the process and holds listeners strongly, so a screen that subscribes has to unsubscribe as well, just as it already does with its module name.

Tests should pin down the "news" sequence above, including the silent unregister with the wrong module, and the silence on an unknown name and on registering the same object twice. One should use two listeners and a nested registration to check the order. Another should have the first listener throw and check that the second is still called and that registerModule returns normally. The locking deserves its own check: inside a callback, Thread.holdsLock on the manager should be false, through the two-argument registerModule in particular, because that is the path where the monitor would most easily be held by accident.

@@ -4,6 +4,8 @@
  * setModuleConfigInfo, which builds each configured class by reflection. The list is guarded by
  * this object's monitor. sendModuleMessage either delivers to one named module or fans out over a
  * copy of the list, so handlers may register or unregister while the fan-out runs.
+ * Change listeners hear who takes or loses a name, one call at a time and in the order of the
+ * changes; the registry never holds its monitor while calling them.
  */
 package com.android.jalvirex.framework.module;
 
@@ -15,6 +17,7 @@
 import com.android.jalvirex.framework.util.Log;
 import com.android.thinkive.framework.module.ModuleEntry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -30,12 +33,30 @@
     public static final int MODULE_PRIORITY_NORMAL = 5;
     public static final int MODULE_PRIORITY_LOW = 10;
 
+    /**
+     * Told after the module behind a name has changed. oldModule is null when the name was free,
+     * newModule is null when it has become free. The call may come on any thread that changes the
+     * registry, not only the one that made this change.
+     */
+    public interface OnModuleChangeListener {
+        void onModuleChanged(String moduleName, IModule oldModule, IModule newModule);
+    }
+
     private static ModuleManager sInstance;
 
     /**
-     * Registered entries, touched only inside synchronized methods.
+     * Registered entries, touched only while this object's monitor is held.
      */
     private final ArrayList<ModuleEntry> mModules = new ArrayList<ModuleEntry>();
+
+    private final ArrayList<OnModuleChangeListener> mChangeListeners = new ArrayList<OnModuleChangeListener>();
+
+    /**
+     * Listener calls still to be made, oldest first; mDispatching is true while one is running.
+     * Both are guarded by the monitor as well.
+     */
+    private final ArrayDeque<Runnable> mPendingCalls = new ArrayDeque<Runnable>();
+    private boolean mDispatching;
 
     /**
      * The list last passed to setModuleConfigInfo, kept by reference and returned as is.
@@ -55,41 +76,60 @@
         return sInstance;
     }
 
-    public synchronized void registerModule(IModule module, String moduleName) {
+    public void registerModule(IModule module, String moduleName) {
+        // Takes no lock here: the method below calls listeners, which must run without it.
         registerModule(module, moduleName, MODULE_PRIORITY_NORMAL);
     }
 
     /** 同名模块先移除再登记 */
-    public synchronized void registerModule(IModule module, String moduleName, int priority) {
-        // Removing first leaves at most one entry per name, so a second registration replaces the
-        // older module instead of adding a duplicate.
-        unRegisterModule(moduleName);
-        mModules.add(new ModuleEntry(moduleName, module, priority));
-        // getModule returns the first name match in this sorted order.
-        Collections.sort(mModules);
-    }
-
-    public synchronized void unRegisterModule(String moduleName) {
+    public void registerModule(IModule module, String moduleName, int priority) {
+        synchronized (this) {
+            // Removing first leaves at most one entry per name, so a second registration replaces
+            // the older module instead of adding a duplicate.
+            IModule replaced = removeModule(moduleName);
+            mModules.add(new ModuleEntry(moduleName, module, priority));
+            // getModule returns the first name match in this sorted order.
+            Collections.sort(mModules);
+            queueChange(moduleName, replaced, module);
+        }
+        dispatchChanges();
+    }
+
+    public void unRegisterModule(String moduleName) {
+        synchronized (this) {
+            queueChange(moduleName, removeModule(moduleName), null);
+        }
+        dispatchChanges();
+    }
+
+    /** Frees the name and returns the module it had, or null; the caller holds the monitor. */
+    private IModule removeModule(String moduleName) {
+        IModule removed = null;
         // Walks from the end so that removing index i does not shift entries still to be checked.
         // A null name matches entries registered with null, because TextUtils.equals treats two
         // nulls as equal.
         for (int i = mModules.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(mModules.get(i).getModuleName(), moduleName)) {
-                mModules.remove(i);
-            }
-        }
+                removed = mModules.remove(i).getModule();
+            }
+        }
+        return removed;
     }
 
     /** 只有登记的仍是这个模块对象时才移除 */
-    public synchronized void unRegisterModule(String moduleName, IModule module) {
-        for (int i = mModules.size() - 1; i >= 0; i--) {
-            ModuleEntry entry = mModules.get(i);
-            // Reference comparison: a caller holding an older module cannot remove a newer one
-            // registered later under the same name.
-            if (TextUtils.equals(entry.getModuleName(), moduleName) && entry.getModule() == module) {
-                mModules.remove(i);
-            }
-        }
+    public void unRegisterModule(String moduleName, IModule module) {
+        synchronized (this) {
+            for (int i = mModules.size() - 1; i >= 0; i--) {
+                ModuleEntry entry = mModules.get(i);
+                // Reference comparison: a caller holding an older module cannot remove a newer one
+                // registered later under the same name.
+                if (TextUtils.equals(entry.getModuleName(), moduleName) && entry.getModule() == module) {
+                    mModules.remove(i);
+                    queueChange(moduleName, module, null);
+                }
+            }
+        }
+        dispatchChanges();
     }
 
     public synchronized IModule getModule(String moduleName) {
@@ -108,6 +148,21 @@
         // A copy, so callers can iterate while other threads change the registry; the entries
         // themselves are shared.
         return new ArrayList<ModuleEntry>(mModules);
+    }
+
+    /**
+     * Reports every later change to the listener until it is removed. The listener is held
+     * strongly, and adding it again has no effect.
+     */
+    public synchronized void addModuleChangeListener(OnModuleChangeListener listener) {
+        if (listener != null && !mChangeListeners.contains(listener)) {
+            mChangeListeners.add(listener);
+        }
+    }
+
+    /** A call that is already queued may still arrive after this returns. */
+    public synchronized void removeModuleChangeListener(OnModuleChangeListener listener) {
+        mChangeListeners.remove(listener);
     }
 
     /**
@@ -173,4 +228,46 @@
             }
         }
     }
+
+    /**
+     * Queues one call per current listener; the caller holds the monitor. Nothing is queued when
+     * the name keeps the module it had.
+     */
+    private void queueChange(final String moduleName, final IModule oldModule, final IModule newModule) {
+        if (oldModule == newModule) return;
+        for (final OnModuleChangeListener listener : mChangeListeners) {
+            mPendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onModuleChanged(moduleName, oldModule, newModule);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the queued calls, without the monitor. If one is already running, on this thread or
+     * another, the loop that runs it makes the rest.
+     */
+    private void dispatchChanges() {
+        Runnable call;
+        while ((call = nextCall()) != null) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                Log.e("module change listener failed: " + e);
+            } finally {
+                synchronized (this) {
+                    mDispatching = false;
+                }
+            }
+        }
+    }
+
+    private synchronized Runnable nextCall() {
+        if (mDispatching) return null;
+        Runnable call = mPendingCalls.poll();
+        mDispatching = call != null;
+        return call;
+    }
 }
